The image loader always decodes pictures at their full resolution. The `width` and `height` fields exist but nothing reads them, and the decode options always use a sample size of 1. A large camera photo shown as a small list thumbnail therefore fills the memory cache with a bitmap many times bigger than needed, evicts everything else and risks out-of-memory failures.

Callers need a way to ask for an image sized to a target width and height, so that it is decoded at a reduced size. Existing calls without a size must behave exactly as they do now.

Today `loadDrawable` takes only a URL and a callback. On a cache miss, `submit` runs `loadpicFromUrl` on the pool. That downloads the file into the picture directory under the hash of the URL if it is not already there, then decodes it through `getDrawableFromSdcard`. The decode always uses the shared `opts` field. The constructor sets `opts` to `inJustDecodeBounds = false`, `inDither = true`, `inSampleSize = 1` and RGB_565, so every bitmap comes out at the source's native size.

The memory cache holds a quarter of the heap, in kilobytes, and `sizeOf` charges each entry `rowBytes * height / 1024`. Take a 4000x3000 photo. Decoded as RGB_565 it has 8000 row bytes, so one entry costs 8000 * 3000 / 1024 = 23437 KB. A single picture like that can wipe out most of the cache. The only defence today is catching `OutOfMemoryError` in `getDrawableFromSdcard`, calling `evictAll` and returning null.

I am adding an overload, `loadDrawable(imageUrl, reqWidth, reqHeight, callback)`. It decodes with a power-of-two sample size chosen from the file's real dimensions. The existing two-argument `loadDrawable` becomes a thin delegate that passes 0 and 0. A value of 0 or less means "no limit in this direction", and when both are unlimited the decode is identical to today's: sample size 1, dither on, RGB_565. The calls in the tests, with a callback, with null and with an empty string, keep compiling and keep getting what they get now.

I could have reused the public `width` and `height` fields as a global target. The loader is a singleton, though. A field-wide size would apply to every screen at once, and it would change results for callers who never touched those fields. A size passed with each request is the only form that fits a shared instance. `zoomDrawable` suggests another route: scale after decoding. That still decodes the full bitmap first, so the peak memory is the very problem I am trying to remove. Sampling at decode time is what actually saves memory.

The sample size has to be computed per request. That rules out setting `inSampleSize` on `opts`, because `opts` is a single object shared by up to five pool threads. Mutating it per request would let one download's sample size leak into another decode running at the same moment. So every decode builds its own options through a small `createDecodeOptions(sampleSize)` helper, which carries the same dither and RGB_565 settings. The constructor now builds `opts` through that helper with a sample size of 1, which gives exactly the values it set by hand before. `opts` stays because `zoomDrawable` still uses it.

Choosing the sample size takes two passes. First a bounds-only decode into a fresh options object gives `outWidth` and `outHeight`. Then `calculateInSampleSize` keeps doubling the factor while the sampled image still meets the requested size in every limited direction. It stops before going below the target, so the result is never smaller than asked and the view does not have to upscale a blurry image.

For the 4000x3000 example with a request of 400x300: at factor 2 the size is 2000x1500, at 4 it is 1000x750 and at 8 it is 500x375, all still at or above 400x300. At 16 the width would be 250, below 400, so the factor stops at 8. The decoded bitmap is 500x375 with 1000 row bytes, and the cache charges 1000 * 375 / 1024 = 366 KB instead of 23437 KB. For the same photo requested as 0x0, or through the old two-argument method, the bounds pass is skipped, the factor is 1, and the result is the 4000x3000 bitmap as today.

The helper has some edge cases. If the bounds decode fails, for example on a truncated or non-image file, `outWidth` and `outHeight` stay at their default of -1. The helper then returns 1, and the real decode fails and returns null just as it does now. If both targets are 0 or less, the helper returns 1 immediately. This matters because otherwise the doubling loop would never find a limit, and the factor would overflow toward zero and the loop would never end. With only one direction limited, say width 100 and height 0, the height check always passes and only the width decides the factor.

The memory cache key has to take the size into account. If it stayed the bare URL, a thumbnail decoded at factor 8 could later be handed to a detail screen that asks for the full picture, or the other way round. I build the key as the URL alone when no size is given, so entries for unsized callers keep their current keys. When a size is given, the key is `width x height @ URL`, with negative values clamped to 0. I put the size first on purpose. A URL may legally contain `#` or other characters that could fake a suffix, but no real http URL starts with a `400x300@` prefix, so a sized key cannot collide with an unsized one.

The disk file stays as it is: the hash of the bare URL, holding the original downloaded bytes. Different sizes of the same picture share one download, and files already stored on the device remain valid. Only the in-memory entry is per size.

`submit` now carries the original URL, the cache key and the two dimensions. The worker downloads and decodes using the URL and size, and stores the result under the cache key. The callback still receives the original `imageUrl`, which is what callers compare against, for example to check that a recycled list row still wants this image.

While reworking the lookup in `loadDrawable` I read the cache once into a local instead of calling `get` twice. Previously, if another thread evicted the entry between the two calls, the second `get` returned null and neither the callback nor a download ever ran. With one read, a null always falls through to `submit`. The recycled-bitmap branch is unchanged apart from using the cache key: remove the entry and reload.

`loadpicFromUrl` passes the size through to both of its calls to `getDrawableFromSdcard`, the one for a file already on disk and the one after a fresh download. I also update the comment above it so it says the decode follows the requested size. The `OutOfMemoryError` handling inside `getDrawableFromSdcard` stays as it is: evict the cache and return null. I am not adding a retry at a larger factor, because that would hand unsized callers a half-size image where they get null today.

A test should pin down several things. Requesting the same URL with no size, and then with 400x300, gives two distinct cache entries and only one file on disk. For a 4000x3000 source, a 400x300 request decodes to 500x375. A 0x0 request, and the old two-argument call, still decode at full size. An empty URL still calls back with null. A sample-size helper test should cover the case with only one direction limited, and a file whose bounds cannot be read, which must give a factor of 1.

@@ -56,11 +56,7 @@
                 return bitmapDrawable.getBitmap().getRowBytes() * bitmapDrawable.getBitmap().getHeight() / 1024;
             }
         };
-        opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        opts.inDither = true;
-        opts.inSampleSize = 1;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts = createDecodeOptions(1);
     }
 
 
@@ -81,32 +77,47 @@
     }
 
     public void loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+        loadDrawable(imageUrl, 0, 0, imageCallback);
+    }
+
+    //按目标尺寸加载图片，解码时对原图采样以减少内存占用
+    //reqWidth或reqHeight小于等于0表示该方向不限制，两者都不限制时按原图解码
+    public void loadDrawable(final String imageUrl, final int reqWidth, final int reqHeight,
+                             final ImageCallback imageCallback) {
         if(TextUtils.isEmpty(imageUrl)){
         	if(imageCallback != null){
         		imageCallback.imageLoaded(null, imageUrl);
         	}
         	return;
         }
+        final String cacheKey = getCacheKey(imageUrl, reqWidth, reqHeight);
         // 判断该图片是否已经缓存过
-        if (picCache.get(imageUrl) != null) {
-            Drawable drawable = picCache.get(imageUrl);
-            if(drawable != null){
-                if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                    picCache.remove(imageUrl);
-                    submit(imageUrl, imageCallback);
-                } else {
-                   if(imageCallback != null){
-                	   imageCallback.imageLoaded(drawable, imageUrl);
-                   }
-                }
+        Drawable drawable = picCache.get(cacheKey);
+        if (drawable != null) {
+            if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                picCache.remove(cacheKey);
+                submit(imageUrl, cacheKey, reqWidth, reqHeight, imageCallback);
+            } else {
+               if(imageCallback != null){
+            	   imageCallback.imageLoaded(drawable, imageUrl);
+               }
             }
         } else {
             // 当不在内存缓存中时
-            submit(imageUrl, imageCallback);
-        }
-    }
-
-    private void submit(final String picUrl, final ImageCallback imageCallback) {
+            submit(imageUrl, cacheKey, reqWidth, reqHeight, imageCallback);
+        }
+    }
+
+    //内存缓存的键：不限尺寸时为地址本身，否则在地址前加上目标尺寸
+    private static String getCacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return imageUrl;
+        }
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "@" + imageUrl;
+    }
+
+    private void submit(final String picUrl, final String cacheKey, final int reqWidth,
+                        final int reqHeight, final ImageCallback imageCallback) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -119,9 +130,9 @@
         getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = loadpicFromUrl(picUrl);
+                Drawable drawable = loadpicFromUrl(picUrl, reqWidth, reqHeight);
                 if (drawable != null) {
-                    picCache.put(picUrl, drawable);
+                    picCache.put(cacheKey, drawable);
                 }
                 Message msg = handler.obtainMessage(0, drawable);
                 handler.sendMessage(msg);
@@ -129,10 +140,49 @@
         });
     }
 
-    private Drawable getDrawableFromSdcard(String fileName){
+    //每次解码使用独立的参数，避免线程池中多个线程同时修改同一个Options
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    //计算采样率：取2的幂，且采样后的尺寸在受限方向上不小于目标尺寸
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || outWidth / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || outHeight / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    private Drawable getDrawableFromSdcard(String fileName, int reqWidth, int reqHeight){
+        String path = new File(PICPATH, fileName).getPath();
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         Bitmap bitmap = null;
         try {
-			bitmap = BitmapFactory.decodeFile(new File(PICPATH, fileName).getPath(), opts);
+			bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
         }catch (OutOfMemoryError err){
             err.printStackTrace();
 			if(picCache != null && picCache.size() > 0){
@@ -146,7 +196,8 @@
     }
 
     //从网络下载的图片保存在本地目录，文件名为地址的哈希值
-    private Drawable loadpicFromUrl(String diskCacheKey) {
+    //本地保存原图，解码时按目标尺寸采样
+    private Drawable loadpicFromUrl(String diskCacheKey, int reqWidth, int reqHeight) {
         if(StringUtils.isEmpty(diskCacheKey))
             return null;
         String fileName = String.valueOf(diskCacheKey.hashCode());
@@ -155,7 +206,7 @@
         }
         File file = new File(PICPATH,fileName);
         if(file.exists()) {
-            return getDrawableFromSdcard(fileName);
+            return getDrawableFromSdcard(fileName, reqWidth, reqHeight);
         }
         // 如果不在本地
         BufferedInputStream bis = null;
@@ -182,7 +233,7 @@
             }
         }
         try {
-            return getDrawableFromSdcard(fileName);
+            return getDrawableFromSdcard(fileName, reqWidth, reqHeight);
         }catch (OutOfMemoryError err){
             err.printStackTrace();
         }
